When a wrong PIN is entered on the turn-off screen, the four digits stay in the cells and the keyboard stays hidden. To retry, the user must tap the field and delete every digit first. After a wrong PIN, the field should be ready for a fresh attempt straight away, with the error still shown.

Today the watcher hides the soft keyboard as soon as the fourth digit arrives, then calls finish(), which leads to checkPin(). On a mismatch, the else branch posts an InvalidPinEnteredEvent and sets the pin_err error, leaving the digits in place. The comment there says so. The result is a dead end. The keyboard is gone, all four cells are full, and typing more does nothing useful. The user has to refocus the field, reopen the keyboard and delete four characters before trying again.

I want the mismatch branch to empty the field, take focus and reopen the keyboard. I'll put that in a small private helper next to checkPin(). It uses the same InputMethodManager lookup the watcher already uses for hiding, but calls showSoftInput with SHOW_IMPLICIT. I could instead clear the field in beforeTextChanged on the next keystroke, but that would still leave the keyboard closed. It would also mix resetting into a callback that currently only clears the error. The too-many-tries branch in finish() stays as it is, since reopening the keyboard there would invite input that is refused anyway.

Order matters. checkPin() runs inside onTextChanged while ignoreChange is true. Calling setText("") fires beforeTextChanged, which calls setError(null). The nested onTextChanged is skipped by the guard, and an empty field would not reach four digits anyway. So the reset must come first and setError(pin_err) afterwards, or the error would be wiped at once. The valid-PIN path and the attempt-limit check are untouched. The comment in the else branch becomes false and has to be rewritten.

Example: the user types 1234 while "pin" holds the digest of 5678. Today the cells show 1234 with the error, the keyboard is closed, and nothing happens until the user taps and deletes. After the change, the cells are empty, the error is shown, the field has focus and the keyboard is open. Typing 5 clears the error through beforeTextChanged and the field holds "5". A test should pin down that after a mismatch the text is empty, the error equals pin_err, and a correct PIN typed next still stops protection.

@@ -179,10 +179,22 @@
             requireActivity().finish();
         } else {
             eventBus.post(new InvalidPinEnteredEvent());
-            // The digits stay in place with the error shown; the next keystroke clears the error
-            // through beforeTextChanged.
+            // The digits are cleared and the keyboard reopened before the error is set, because
+            // clearing goes through beforeTextChanged, which would otherwise wipe the error. The
+            // next keystroke clears the error as usual.
+            resetForRetry();
             binding.otpView.setError(getString(R.string.pin_err));
         }
+    }
+
+    private void resetForRetry() {
+        // Empties the cells and brings the keyboard back so a wrong PIN can be retyped straight
+        // away; the nested text change is skipped by the watcher's re-entry guard.
+        binding.otpView.setText("");
+        binding.otpView.requestFocus();
+        InputMethodManager imm =
+            (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        Objects.requireNonNull(imm).showSoftInput(binding.otpView, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void finish() {
